In this fixed-height row the second line always keeps its place, even when it has no text. Rows that only have a first line then show a blank gap where the second line would be. I want an opt-in option that hides the second line while it is empty and brings it back once text is set. Default behaviour stays as it is today.

The row is a vertical LinearLayout with CENTER_VERTICAL gravity and a fixed height from normal_88dp. Its two lines are plain TextViews inflated from img_text. `setText2` only passes the string to `mTextView2`, and nothing ever touches that view's visibility. So an empty or null second line still occupies whatever space the layout gives it. Data that has a title but no subtitle leaves a hole under the first line. `MyFactory` builds these rows from a list and sets the first line from `data.get(0)`, so a short list is a realistic case.

I want this to be opt-in, not a change to how `setText2` behaves for everyone. Existing screens may rely on the second line keeping its space so that rows line up. Hiding it unconditionally would quietly change their look. A boolean field, off by default, with a setter and a getter is the smallest surface. An XML attribute would fit alongside `itv_text`, but it needs a new styleable entry in the resources. Callers that build the row in code, as the factory does, can use the setter directly.

The visibility logic sits in one private helper, and both `setText2` and the new setter call it. That way the order of the calls does not matter. When the flag is on, the helper sets `mTextView2` to GONE if its text is empty and to VISIBLE otherwise. I test for emptiness with `mTextView2.getText().length() == 0`. A TextView turns a null text into an empty one, so `getText()` never returns null here, and no extra import is needed. When the flag is off, the helper does nothing. This means `setText2` keeps today's behaviour exactly for every caller that never opts in, whatever visibility the layout gives the view. Turning the flag off explicitly sets the line back to VISIBLE, because after a collapse the view would otherwise stay GONE. This assumes the layout shows the second line by default, which is probably the case for a two-line row.

Some examples with the flag on. `setText2("")` leaves `getText2()` returning "" and the second line becomes GONE. `setText2("abc")` returns "abc" and makes the line VISIBLE again. `setText2(null)` behaves like the empty string. Turning the flag on after an empty text was already set collapses the line at once. With the flag off, `setText2("")` still returns "" and the visibility stays as it was, which matches the present code. Whether the first line then sits centred in the row depends on how img_text arranges its children. That probably follows from the row's CENTER_VERTICAL gravity, but it still has to be checked on a device.

A test should cover four cases. The flag defaults to false and `setText2("")` keeps the line visible. With the flag on, empty and non-empty texts toggle between GONE and VISIBLE. Enabling the flag after setting an empty text hides the line immediately. Disabling it restores VISIBLE. The first line, the click forwarding and the getters are not affected.

@@ -27,6 +27,12 @@
      * Stays null until setOnMarqueeClickListener is called, and taps before then are ignored.
      */
     private OnMarqueeClickListener mOnMarqueeClickListener;
+
+    /**
+     * When true, the second line is hidden while it holds no text, so it takes no space in the
+     * row. Off by default, in which case the second line's visibility is never touched.
+     */
+    private boolean mCollapseEmptyText2;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -88,10 +94,33 @@
 
     public void setText2(String txt) {
         mTextView2.setText(txt);
+        updateText2Visibility();
     }
 
     public String getText2() {
         return mTextView2.getText().toString();
+    }
+
+    public void setCollapseEmptyText2(boolean collapse) {
+        mCollapseEmptyText2 = collapse;
+        if (collapse) {
+            updateText2Visibility();
+        } else {
+            mTextView2.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyText2() {
+        return mCollapseEmptyText2;
+    }
+
+    private void updateText2Visibility() {
+        if (!mCollapseEmptyText2) {
+            return;
+        }
+        // TextView stores null as empty text, so getText() is never null here.
+        boolean empty = mTextView2.getText().length() == 0;
+        mTextView2.setVisibility(empty ? GONE : VISIBLE);
     }
 
 
